The preview picture on WeChat shares often doesn't look like what is being shared. Any picture that isn't square is squashed into a square, so wide video covers and tall posters arrive distorted. Pictures with transparent areas get a dark background, and large pictures shrink to rough, speckled previews.

Page and video cards should show an undistorted square preview taken from the middle of the picture. Picture messages should preview the whole picture in its own proportions. Transparent areas should come out white, and large pictures should shrink cleanly. Shares without a picture, and the full picture that is sent, must stay as they are.

The distortion comes from one call. `thumb` passes the incoming bitmap to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both the width and the height, so the horizontal and vertical scale factors differ whenever the picture isn't square. The comment above that call already admits this. `WXWebShare`, `WXVoideShare` and `WXShareImag` all take their `thumbData` from this function, so all three send the same distorted preview.

A 1280×720 video cover shows how visible this is. Today it becomes 150×150, with the width multiplied by about 0.117 and the height by about 0.208. Everything in the preview therefore looks a little over half as wide as it should. A 1080×1920 poster has the opposite problem and comes out flattened.

The same few lines have two quieter faults. The scaled bitmap goes straight into `compress` as JPEG, which has no alpha channel, and fully transparent pixels are normally stored as black with zero alpha. A logo on a transparent background therefore gets a black surround. Also, the reduction happens in a single bilinear step. Going from 3000 pixels to 150 is a factor of 20, while a bilinear filter blends only about four neighbouring source pixels for each output pixel, so fine detail turns into speckle.

The first question is what shape the preview should have, and I don't think one answer suits all three callers of `thumb`. A page or video card pairs a small square preview with a title and a description, so the square should be filled, and the middle of the picture is the best guess at its subject. A picture message is about the picture itself, so cutting off its edges would misrepresent it. I express this as a private enum, `ThumbShape`, with the values `SQUARE` and `WHOLE`, and each share function names the one it needs. A Boolean parameter would also work, but `thumb(bitmap, true)` says nothing at the call site.

I considered padding the picture to a square on white instead of cropping it. That keeps everything visible, but a wide cover would become a thin strip between two white bands, which is hard to read at 150 pixels. I also considered letting the callers choose the shape. They have no reason to care, and an extra parameter on these `@JvmStatic` functions would widen the public surface for nothing. The public signatures stay as they are.

For the drawing, I create an ARGB_8888 bitmap of the final size, fill it with white, and draw the chosen source area into it with `Canvas.drawBitmap` and two `Rect` values. That one draw does the crop, the last scaling step and the flattening, so no separate full-size cropped copy is needed. The source area comes from `shownArea` and the destination from `thumbArea`.

Before that draw, the picture is halved repeatedly while its relevant side is at least twice `THUMB_SIZE`. Each halving averages neighbouring pixels properly, and the final draw then reduces by less than a factor of two. The relevant side is the shorter one for `SQUARE`, because that side has to fill the preview, and the longer one for `WHOLE`. `fittedSide` holds that rule, so the loop and the area calculations can't disagree about it.

With the new code, the 1280×720 cover goes to 640×360 and then to 320×180, where the short side is below 300 and the loop stops. `shownArea` takes the columns from 70 to 250 over the full height, and that 180×180 square is drawn at 150×150. Both axes now share one scale factor. The cost is that the outer 280 columns on each side of the original no longer appear in the preview.

The 1080×1920 poster sent through `WXShareImag` is halved three times to 135×240. `thumbArea` works from the original dimensions, so the width is 1080 × 150 / 1920, which integer division makes 84, and the height is 150. The preview is 84×150 instead of 150×150. Using the original size matters because halving rounds down, and the rounding errors would otherwise build up in the proportions.

Very thin pictures need care. A 3000×10 strip in `WHOLE` mode would get a height of 10 × 150 / 3000, which is zero in integer arithmetic, and `Bitmap.createBitmap` rejects a zero dimension. Both dimensions are therefore held to at least one pixel, in `thumbArea` and in the halving loop. In `SQUARE` mode the same strip gives a 10×10 middle square enlarged to 150×150, which is blurry but not distorted. Small pictures are still enlarged, as they are today.

Drawing through a software `Canvas` brings in one new risk: it refuses bitmaps with the hardware configuration, which image loaders commonly produce on recent Android versions. `createScaledBitmap` accepts them, so shares that work today could start to throw. I convert anything that isn't already ARGB_8888 with `copy` after the halving, when the bitmap is usually small. Comparing with ARGB_8888 also avoids referring to the hardware constant, which older Android versions lack.

Ownership of the bitmap matters too. Callers keep the picture they pass in, and the share dialogs use the same `bitmapimage` field for cards and for picture messages, so the source must be neither recycled nor modified. `halve` can return its own input when the picture is already small, which makes recycling intermediates easy to get wrong. I leave them to the garbage collector, as the present code does with `scaled`.

Several things stay put. A null bitmap still returns null at once, which one caller relies on when it sends a video with no picture. The JPEG quality is still 80, now as a named constant beside `THUMB_SIZE`. `WXShareImag` still hands the original bitmap to `WXImageObject`, so only its preview changes. The comment there calls the thumbnail a 150-pixel copy and needs to say that the longer side is 150. An opaque square picture still gives a 150×150 preview, though its bytes may differ because of the halving.

Tests need real bitmap drawing, so they probably belong on a device or on a runner with native graphics. They should decode the resulting `thumbData` and check 150×150 for a wide card and 84×150 for the 1080×1920 picture message. A picture with three differently coloured vertical bands would show that a card keeps the middle one. Other cases worth pinning down are a transparent picture coming out close to white, a 3000×10 strip not throwing, a hardware bitmap being accepted, the source staying usable afterwards, and null giving no preview.

@@ -4,12 +4,18 @@
  * in a WXMediaMessage and pass it to send. The QQ listener turns completion into a share-success
  * event, turns errors and cancels into a share-cancel event, and only logs warnings. The WX
  * functions return what sendReq returns, and each call creates its own API object from the app's
- * WeChat id.
+ * WeChat id. Page and video cards carry a square preview cut from the middle of their picture, and
+ * a picture message carries a preview of the whole picture. Every preview is drawn on white before
+ * it becomes a JPEG.
  */
 package net.dalmefen.utils.wxqqshare
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import com.tencent.connect.share.QQShare
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -96,12 +102,25 @@
         WXShareText(DEFAULT_TEXT, scene)
     }
 
+    /** How a picture is fitted into the preview of a WeChat message. */
+    private enum class ThumbShape {
+        /** The middle square of the picture, filling a square preview. */
+        SQUARE,
+
+        /** The whole picture in its own proportions. */
+        WHOLE
+    }
+
     companion object {
         private const val TAG = "WXQQShareUtils"
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
         private const val SHARE_TO_QQ_TYPE_IMAGE = 5
         private const val SHARE_TO_QQ_IMAGE_LOCAL_URL = "imageLocalUrl"
+        // The side of a square preview, and the longer side of any other.
         private const val THUMB_SIZE = 150
+        private const val THUMB_QUALITY = 80
+        // JPEG has no transparency, so this colour shows through the clear parts of a picture.
+        private const val THUMB_BACKGROUND = Color.WHITE
         private const val DEFAULT_TEXT = "让您随时随地在任意终端体验极致游戏体验与快捷的工作体验"
 
         /**
@@ -120,37 +139,87 @@
             return api.sendReq(req)
         }
 
-        private fun thumb(bitmap: Bitmap?): ByteArray? {
+        /** The side that is brought to THUMB_SIZE: the shorter one if the picture is cut square. */
+        private fun fittedSide(bitmap: Bitmap, shape: ThumbShape): Int = when (shape) {
+            ThumbShape.SQUARE -> minOf(bitmap.width, bitmap.height)
+            ThumbShape.WHOLE -> maxOf(bitmap.width, bitmap.height)
+        }
+
+        /**
+         * Halves the picture until less than one more halving is left to do. One big step would
+         * skip most of the pixels and leave a rough preview. A small picture is returned as it is.
+         */
+        private fun halve(bitmap: Bitmap, shape: ThumbShape): Bitmap {
+            var halved = bitmap
+            while (fittedSide(halved, shape) >= THUMB_SIZE * 2) {
+                val width = (halved.width / 2).coerceAtLeast(1)
+                val height = (halved.height / 2).coerceAtLeast(1)
+                halved = Bitmap.createScaledBitmap(halved, width, height, true)
+            }
+            return halved
+        }
+
+        /** The part of the picture that the preview shows. */
+        private fun shownArea(bitmap: Bitmap, shape: ThumbShape): Rect {
+            if (shape == ThumbShape.WHOLE) return Rect(0, 0, bitmap.width, bitmap.height)
+            val side = fittedSide(bitmap, shape)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /** The area of the preview itself; a very thin picture keeps at least one pixel. */
+        private fun thumbArea(bitmap: Bitmap, shape: ThumbShape): Rect {
+            if (shape == ThumbShape.SQUARE) return Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+            val longer = fittedSide(bitmap, shape)
+            val width = (bitmap.width * THUMB_SIZE / longer).coerceAtLeast(1)
+            val height = (bitmap.height * THUMB_SIZE / longer).coerceAtLeast(1)
+            return Rect(0, 0, width, height)
+        }
+
+        private fun thumb(bitmap: Bitmap?, shape: ThumbShape): ByteArray? {
+            // A null bitmap gives null thumbData, and the message goes without a thumbnail.
             bitmap ?: return null
-            // The picture is scaled to 150×150 whatever its shape, so a picture that isn't square
-            // is stretched; a null bitmap gives null thumbData, and the message goes without a
-            // thumbnail.
-            val scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+            val halved = halve(bitmap, shape)
+            // A software canvas can't draw a hardware bitmap, so other formats are copied first.
+            val source = if (halved.config == Bitmap.Config.ARGB_8888) halved
+            else halved.copy(Bitmap.Config.ARGB_8888, false)
+            // The size comes from the original picture, because halving rounds the sides down.
+            val area = thumbArea(bitmap, shape)
+            val preview = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+            Canvas(preview).apply {
+                drawColor(THUMB_BACKGROUND)
+                drawBitmap(source, shownArea(source, shape), area, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             return ByteArrayOutputStream().use {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                preview.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, it)
                 it.toByteArray()
             }
         }
 
-        /** A web page with its picture (or none). */
+        /**
+         * A web page with its picture (or none). The card shows the middle square of the picture.
+         */
         @JvmStatic
         fun WXWebShare(url: String?, title: String?, content: String?, bitmap: Bitmap?, scene: Int): Boolean {
             // A null url, title or content is passed on as it is.
             val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url }).apply {
                 this.title = title
                 description = content
-                thumbData = thumb(bitmap)
+                thumbData = thumb(bitmap, ThumbShape.SQUARE)
             }
             return send(message, "webpage", scene)
         }
 
-        /** A video page with its picture (or none). */
+        /**
+         * A video page with its picture (or none). The card shows the middle square of the picture.
+         */
         @JvmStatic
         fun WXVoideShare(url: String?, title: String?, content: String?, bitmap: Bitmap?, scene: Int): Boolean {
             val message = WXMediaMessage(WXVideoObject().apply { videoUrl = url }).apply {
                 this.title = title
                 description = content
-                thumbData = thumb(bitmap)
+                thumbData = thumb(bitmap, ThumbShape.SQUARE)
             }
             return send(message, "video", scene)
         }
@@ -158,9 +227,11 @@
         /** A picture. */
         @JvmStatic
         fun WXShareImag(bitmap: Bitmap, scene: Int): Boolean {
-            // The full bitmap goes into the image object, and a 150-pixel copy goes in as the
-            // thumbnail.
-            val message = WXMediaMessage(WXImageObject(bitmap)).apply { thumbData = thumb(bitmap) }
+            // The full bitmap goes into the image object, and a small copy in the same proportions,
+            // 150 pixels on its longer side, goes in as the thumbnail.
+            val message = WXMediaMessage(WXImageObject(bitmap)).apply {
+                thumbData = thumb(bitmap, ThumbShape.WHOLE)
+            }
             return send(message, "img", scene)
         }
 
